When the document service answers a folder creation or an attachment upload without a usable Location header, the repository still reports success. The caller receives the text "null", or an empty string, as the new id. For a folder, that bogus id is also remembered, so later uploads to the same folder name can be sent to a folder that does not exist. Both operations should fail through the normal error path of the returned Single when the response gives no id, and no folder id should be remembered in that case. Responses with a proper Location must give the same ids as today.

Both createAttachmentFolder and uploadAttachment learn the id of what they have just created from the Location header of the response. Each reads it with it.headers()["Location"].toString() and hands the text to getFolderIDFromLocation, which returns everything after the last slash. The header lookup yields null when the header is absent, and toString() on a null reference in Kotlin gives the four-character text "null" instead of failing. From that point on, nothing distinguishes a missing header from a real value.

With a missing header, the present lines compute "null".lastIndexOf("/") as -1, so substring(0) returns "null" whole. In the folder case that text goes straight into dataModel.setAttachmentFolderIdForFolder(folderName, "null") and is emitted as the folder id. In the upload case the subscriber receives Triple("null", path, contentType), which looks like a completed upload. A Location of "folders/" is a milder form of the same problem: the last slash is at index 7, substring(8) is the empty string, and that is also passed on as an id.

The folder case is the worse one, because the mistake outlives the call. The comment beside the DataModel write says that recording the id lets later uploadAttachment calls find the folder, so one bad response can affect every later upload to that folder name for as long as DataModel keeps the entry. The attachment case matters to the user directly: the contact info presenter uploads through this repository, and it would probably store "null" as the document id of the logo and then fail to download it. A response without the header is plausible, since an error status is probably delivered here as an ordinary response object, and such a reply would rarely carry a Location.

I want the check at the point where the header is still nullable, before toString() hides the difference. A small private function, requireIdFromLocationHeader, takes the String? and a short description of the resource, rejects null with checkNotNull, extracts the id with getFolderIDFromLocation and then rejects a blank result with check. Both call sites have the same flaw, so they should share one rule. The resource description only serves the message, so that a failure says whether a folder or an attachment was being created.

I considered putting the check inside getFolderIDFromLocation itself. That function is public and is a plain string parser with a simple contract, including returning the whole text when there is no slash, and other code may rely on it. Comparing its result with "null" would also be fragile, because it would test for an artefact of toString() and not for the missing header. Leaving the parser alone and dropping toString() at the two call sites removes the cause.

Throwing is right here because both reads happen inside a map operator, and RxJava turns an exception thrown there into an onError signal. The subscriber therefore gets an IllegalStateException through the path it already has to handle for network failures. In createAttachmentFolder the exception is thrown before the DataModel write, so nothing is remembered and a later attempt can create the folder properly. When uploadAttachment has to create the folder first, that failure also ends the chain, so the picture is not sent to a nonexistent folder.

One consequence deserves a thought: if the server did store the attachment but omitted the header, the caller now sees a failure, and a retry may create a second copy. I accept that, because without an id the first copy cannot be addressed by the app anyway. Whether the presenter's error handler shows a sensible message for an IllegalStateException still has to be checked, though a generic failure is better than a false success. The KDoc of both public functions should state this outcome.

Tests should pin down four cases. A Location of "folders/abc123" still gives "abc123" for both operations, and the folder id is still recorded. A response without the header makes each Single end in an error, with no call to setAttachmentFolderIdForFolder in the folder case. A Location of "folders/" also ends in an error. A Location without any slash, such as "abc123", is still accepted whole, because only a missing or blank id is rejected.

@@ -116,16 +116,18 @@
     }
 
     /**
-     * Create an attachment folder on the webservice and get the folderid
+     * Create an attachment folder on the webservice and get the folderid. The Single signals an
+     * error when the response does not tell the id of the new folder.
      */
     fun createAttachmentFolder(folderName: String, intuitTId: String): Single<String> {
         val docsApi = RetroClient.getRxDocRetrofitService(DocsApi::class.java)
         return docsApi.createAttachmentFolderRx(Folder(folderName), intuitTId)
             .subscribeOn(schedulerProvider.io())
             .map {
-                // The id is the text after the last slash of the Location header; a missing header
-                // becomes the text "null", which has no slash and is returned whole.
-                val folderId = getFolderIDFromLocation(it.headers()["Location"].toString())
+                // The id is the text after the last slash of the Location header. Without an id this
+                // throws before DataModel is touched, so no unusable folder id is remembered.
+                val folderId =
+                    requireIdFromLocationHeader(it.headers()["Location"], "attachment folder")
                 // Recording the id here lets uploadAttachment's DataModel check find this folder
                 // on later calls.
                 dataModel.setAttachmentFolderIdForFolder(folderName, folderId)
@@ -247,7 +249,8 @@
     }
 
     /**
-     * Uploads an attachment to the given folder
+     * Uploads an attachment to the given folder. The Single signals an error when the response does
+     * not tell the id of the new attachment, or of the folder if that had to be created first.
      */
     fun uploadAttachment(
         folderName: String,
@@ -301,9 +304,10 @@
                 docsApi.uploadAttachmentRx(folderId, attachmentPart, body, intuitTId)
                     .map {
                         // The attachment id comes from the Location header the same way folder ids
-                        // do; the result is (id, compressed file path, content type).
+                        // do, and a response without one is an error; the result is (id, compressed
+                        // file path, content type).
                         val attachmentId =
-                            getFolderIDFromLocation(it.headers()["Location"].toString())
+                            requireIdFromLocationHeader(it.headers()["Location"], "attachment")
                         Triple(attachmentId, smallerImage.absolutePath, fileContentType)
                     }
             }
@@ -328,6 +332,25 @@
         return documentLocation.substring(documentLocation.lastIndexOf("/") + 1)
     }
 
+    /**
+     * Reads the id of a newly created resource from the Location header of the response. Throws an
+     * IllegalStateException when the header is missing or holds no id; inside an Rx operator that
+     * reaches the subscriber as an error.
+     */
+    private fun requireIdFromLocationHeader(location: String?, resource: String): String {
+        // The header stays nullable up to here, because toString() would turn a missing one into
+        // the text "null", which looks like a valid id.
+        val documentLocation = checkNotNull(location) {
+            "Location header for the created $resource should not be null"
+        }
+        val id = getFolderIDFromLocation(documentLocation)
+        // A location that ends in a slash has no id after it.
+        check(id.isNotBlank()) {
+            "Location header for the created $resource should contain an id"
+        }
+        return id
+    }
+
     fun removeCompanyLogo() {
         // The next getCompanyLogo call goes through getAttachment, which may still return a cached
         // pair for the same document id.
